A countdown that has already finished cannot be restarted reliably. After the first countdown ends and the view hides itself, a later call to setCountDown can keep the view hidden while a new timer runs behind it. The visibility decision is based on time values left over from the previous run, not on the new end time. The finish listener is also told about the end on every refresh that finds no time left, and again when the remaining time is below one second at start. Each countdown should show itself when started and report its end exactly once.

The widget draws a timer icon and a colored box holding the remaining time. setCountDown turns an absolute end time into remainingMillis and calls buildViews. buildViews rebuilds the two children, calls updateDisplay and starts a CountDownTickTimer. The tick timer calls updateDisplay on each tick, and it probably writes the new remaining time into the package-private remainingMillis first. updateDisplay derives days, hours, minutes and seconds, formats them, writes the text into the TextView inside child 1, and hides the view and calls the listener when every unit is zero.

The first weakness is in buildViews. Before updateDisplay has run for the new countdown, it formats the four unit fields into its own SpannableStringBuilder. The field comment even admits this: buildViews formats whatever the fields hold at that moment. On the very first call they are all zero. On a restart they hold whatever the last updateDisplay left, and after a completed countdown that is again all zeros. The check that makes the view VISIBLE tests that stale builder, so on a restart it finds an empty string and does nothing.

Here is what that means for a concrete case. Suppose one countdown has run to its end, so updateDisplay has set the view to GONE and left days, hours, minutes and seconds at zero. The caller then calls setCountDown with an end time 65,000 ms ahead. buildViews formats the zeros into an empty string and sets that as the text. updateDisplay then computes 0 days, 0 hours, 1 minute and 5 seconds and writes "01:05" into the box. The timer starts. But the final visibility check still looks at the empty builder, so the view stays GONE while the timer ticks and the box updates out of sight. On the first countdown this goes unnoticed only because a fresh view is visible by default.

The second weakness is the finish report. updateDisplay hides the view and calls onFinish on every call that finds all units zero, and its comment says so. Near the end of a normal run the remaining time drops below a second before the timer itself ends, and seconds becomes zero. Every later callback that reaches updateDisplay, which probably includes the tick timer's own end, repeats the notification. A listener that reacts by loading the next event or starting a new countdown would do that twice.

The sub-second start shows the same flaw more plainly. If setCountDown is given an end time 400 ms away, remainingMillis is 400. Inside buildViews, updateDisplay already finds all four units zero, hides the view and notifies the listener. buildViews then goes on and starts a 400 ms timer anyway, and its callbacks call updateDisplay again and notify again. A countdown that finished before it began reports its end at least twice.

I want one piece of state that says the current countdown has reported its end. That is a private boolean, finished. buildViews clears it as a new countdown starts. updateDisplay sets it the first time it finds no time left, and only that first pass hides the view, stops the timer and calls the listener. Later calls during the same countdown still write the text, but they skip the finish branch. Keeping this as a flag, instead of nulling timer, matters because cancelTimer uses a non-null timer as its signal to cancel and remove the children. If I cleared the reference on finish, a later cancelTimer would leave the icon and box in place, and that would change what callers get today.

In the finish branch I cancel the timer but keep the reference. Cancelling from inside a tick stops further callbacks, so the tick timer's own end callback does not arrive afterwards. The flag covers any call that still comes. Then cancelTimer keeps working as before: it cancels again, which does no harm, removes the children and clears the reference.

For the visibility problem I considered computing the units before the formatting in buildViews, so its builder would at least hold fresh values. That would still leave two copies of the same formatting code in one class, and the copy in buildViews only sets a text that updateDisplay overwrites a few lines later and feeds the visibility check at the end. The cleaner fix is to drop that copy entirely. buildViews creates the TextView without text, sets the view VISIBLE unconditionally, and lets updateDisplay fill in the text. If no whole second is left, updateDisplay hides the view again in the same pass, so a countdown with nothing to show still ends up GONE. The field comment about buildViews formatting stale values becomes false and gets rewritten, and so does the summary at the top of the class.

The order in buildViews changes too. It shows the view, calls updateDisplay, and only then considers the timer. If updateDisplay has just reported the end, no timer is started, which removes the repeat in the sub-second case. Otherwise any timer still held is cancelled and replaced, so only one timer drives the view at a time.

Cancelling the old timer only in the branch that starts a new one also handles re-entry. If the listener responds to onFinish by calling setCountDown again, that inner buildViews resets finished and starts its own timer before the outer buildViews resumes. The outer call then sees finished as false, cancels the inner timer and starts a single new one for the same remainingMillis. No timer is left running unreferenced. Setting finished before calling the listener is what makes that nested restart see a clean state.

With the new lines, the restart example behaves differently. After a finished countdown, setCountDown 65,000 ms ahead clears finished, shows the view and lets updateDisplay write "01:05". A timer starts for 65,000 ms. When the remaining time falls below a second, the next updateDisplay finds an empty string, hides the view, cancels the timer and notifies the listener once. The 400 ms case now gives one notification, a hidden view and no timer.

Some behaviour stays as it is. setCountDown still ignores an end time that is not after now and leaves the previous state and any timer alone. The listener still receives true. The text format in updateDisplay is unchanged, as are the font, size and color of the TextView and the child order that updateDisplay depends on. A package-level change to remainingMillis after the finish, followed by a direct updateDisplay, would update the text but not reopen the countdown. Only setCountDown starts a new one, which matches its role as the public entry point.

A test should pin down three things. First, a second setCountDown after a completed countdown leaves the view VISIBLE with the new text. Second, an end time less than a second away produces exactly one onFinish and no running timer. Third, repeated updateDisplay calls with remainingMillis at zero call the listener only once per countdown. It would also be worth checking that cancelTimer after a finish still removes both children.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown as a timer icon above a padded, colored box that holds the remaining time in a
  * custom font. setCountDown turns an absolute end time into remainingMillis and calls buildViews.
- * buildViews rebuilds both children, refreshes the text through updateDisplay and starts a
- * CountDownTickTimer bound to this view. updateDisplay splits remainingMillis into days, hours,
- * minutes and seconds and writes the text into the TextView that buildViews placed inside child 1.
- * Once every unit is zero, it hides the view and notifies the OnFinishListener. cancelTimer stops
- * the timer and clears the children.
+ * buildViews rebuilds both children, shows the view, refreshes the text through updateDisplay and,
+ * if any time is left, starts a CountDownTickTimer bound to this view. updateDisplay splits
+ * remainingMillis into days, hours, minutes and seconds and writes the text into the TextView that
+ * buildViews placed inside child 1. The first time every unit is zero, it hides the view, stops the
+ * timer and notifies the OnFinishListener, once per countdown. cancelTimer stops the timer and
+ * clears the children.
  */
 package com.melsarel.calendar.common.widget;
 
@@ -35,11 +36,16 @@
 public class CountDownView extends LinearLayout {
     private CountDownTimer timer;
     /**
-     * Filled by updateDisplay from remainingMillis; buildViews formats whatever values they hold
-     * at that moment, before it calls updateDisplay.
+     * Filled by updateDisplay from remainingMillis; updateDisplay also formats them into the time
+     * box.
      */
     private int days, hours, minutes, seconds;
     private OnFinishListener finishListener;
+    /**
+     * Set once updateDisplay has reported the end of the current countdown; buildViews clears it
+     * when a new countdown starts.
+     */
+    private boolean finished;
     /**
      * Tick period in milliseconds passed to the timer.
      */
@@ -78,6 +84,8 @@
         // matters, because updateDisplay looks for the time box at index 1 and its TextView at
         // index 0.
         removeAllViews();
+        // A new countdown starts, so its end has not been reported yet.
+        finished = false;
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.START;
@@ -92,58 +100,27 @@
 
         addView(timeTextBackgroundLayout, timeTextViewParams);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // Same formatting as updateDisplay: leading units that are zero are left out, and every
-        // unit after the first nonzero one is shown.
-        if (days != 0) {
-            sb.append(String.format(Locale.CHINA, "%02d", days));
-        }
-
-        if (days != 0 || hours != 0) {
-            if (days != 0) {
-                sb.append("'");
-                sb.setSpan(new SuperscriptSpan(), sb.length() - 1, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            sb.append(String.format(Locale.CHINA, "%02d", hours));
-        }
-
-        if (days != 0 || hours != 0 || minutes != 0) {
-            if (days != 0 || hours != 0) {
-                sb.append(":");
-            }
-            sb.append(String.format(Locale.CHINA, "%02d", minutes));
-        }
-
-        if (days != 0 || hours != 0 || minutes != 0 || seconds != 0) {
-            if (days != 0 || hours != 0 || minutes != 0) {
-                sb.append(":");
-            }
-            sb.append(String.format(Locale.CHINA, "%02d", seconds));
-        }
-
         TextView timeTextView = new TextView(getContext());
         // The font is loaded from the assets folder each time the views are rebuilt.
         timeTextView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DISPLAY FREE TFB.ttf"));
         timeTextView.setTextSize(11);
         timeTextView.setTextColor(Color.parseColor(textColor));
-        timeTextView.setText(sb);
         timeTextView.setIncludeFontPadding(false);
         timeTextBackgroundLayout.addView(timeTextView);
 
-        // Recomputes the units from remainingMillis and overwrites the text set above, so the box
-        // shows the current remaining time.
+        // A countdown that finished earlier left the view GONE, so it is shown again before the
+        // text is filled in; updateDisplay hides it once more when no whole second is left.
+        CountDownView.this.setVisibility(View.VISIBLE);
+        // Computes the units from remainingMillis and writes the text into the box above.
         updateDisplay();
-        // Each call replaces the timer held in timer, and cancelTimer stops that one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTickTimer(this, remainingMillis, tickInterval).start();
-
-        // The view is made visible only when there is text; updateDisplay hides it when the text
-        // comes out empty.
-        if (!TextUtils.isEmpty(sb.toString())) {
-            CountDownView.this.setVisibility(View.VISIBLE);
+        // Each call replaces the timer held in timer, and cancelTimer stops that one. No timer is
+        // started when updateDisplay has already reported the end, so the end is not reported
+        // again by its callbacks.
+        if (!finished) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CountDownTickTimer(this, remainingMillis, tickInterval).start();
         }
     }
 
@@ -207,10 +184,16 @@
             }
         }
 
-        // All units zero means time is up: the view is hidden and the listener, if set, receives
-        // true. This happens on every call that finds all units zero.
-        if (TextUtils.isEmpty(sb.toString())) {
+        // All units zero means time is up: the view is hidden, the timer is stopped so it calls
+        // back no more, and the listener, if set, receives true. This happens only on the first
+        // such call of a countdown; later calls find finished set and leave things alone. The
+        // timer reference is kept, so cancelTimer still clears the children.
+        if (TextUtils.isEmpty(sb.toString()) && !finished) {
+            finished = true;
             CountDownView.this.setVisibility(View.GONE);
+            if (timer != null) {
+                timer.cancel();
+            }
             if (finishListener != null) {
                 finishListener.onFinish(true);
             }
